When binding a card balance row fails, the row is hidden, but it stays hidden when the same view holder is later bound to a valid item. A recycled row can also keep click handlers for its previous card if no action callback is set at the next bind. Each row should reflect only its latest bind, so that valid balances never disappear and taps never report the wrong card.

The catch block in bind calls rootView.root.hide() when formatting or view setup throws, which is reasonable for that one item. However, RecyclerView reuses view holders, and nothing on the successful path undoes the hiding. One bad item can therefore make a later, perfectly valid card disappear, depending on which holder it gets. The click handlers have a similar gap: they are only set inside actionCallback?.let, so a bind without a callback leaves the listeners from the previous bind in place, and those listeners captured the previous cardBalanceItem.

Suppose a holder is bound to item A, which throws, and then to item B, which binds cleanly. Today the row is hidden after A and still hidden after B, although B's views are filled in. With the change, the row is hidden after A and its root is set to View.VISIBLE after B. For the listeners, suppose A is bound with a callback, the callback is then set to null, and B is bound to the same holder. Today a tap on topUpButton still sends ClickTopUpAction for A to the old callback. With the change, the tap sends nothing.

I restore visibility as the last statement of the try block rather than at the start of bind. That way a hidden holder only reappears once everything has been bound, and a second failing item leaves it hidden. Setting View.VISIBLE directly should reverse hide(), which probably sets the root's visibility to GONE or INVISIBLE; that still has to be checked, because an extension that altered something else, such as alpha, would need a different reversal.

For the clicks, I want one small helper that handles all three areas in the same way. It attaches a listener when there is a callback and otherwise clears a listener that is already there. Looking up actionCallback at click time would be shorter, but it would also change which callback an already bound row reports to, and that is not needed here. I also avoid calling setOnClickListener(null) unconditionally, because Android makes a view clickable in that call even for a null listener. Checking hasOnClickListeners() first leaves a fresh row without a callback as it is today. The action objects are now created during bind instead of on each tap, but they are data classes holding the same item, so receivers get equal values. WalletFragment, for example, still starts a top-up on ClickTopUpAction.

The header comment should also say that a successful bind shows the row again. A test should bind one holder to a failing item and then to a valid one, and expect a visible root; two failures in a row should keep it hidden. A second test should bind with a callback, clear it, rebind to another item, and check that tapping each of the three areas reports nothing. A rebind with the callback still set should report the new item.

@@ -4,6 +4,7 @@
  * extra section from the constructor flag, and passes the balance view to an optional animation
  * callback. It then wires the three clickable areas to the delegate's action callback. Any
  * exception during binding is printed and the whole row is hidden instead of showing partial data.
+ * The next successful bind of the same view holder shows the row again.
  */
 package com.welvenex.delegates.delegates
 
@@ -69,23 +70,31 @@
                 // Called on every bind, so the callback receives the balance view of whichever row
                 // was bound most recently.
                 getViewTobeAnimatedCallback?.setViewToBeAnimated(rootView.balance)
-                // With no callback set, no click listeners are attached in this bind.
-                actionCallback?.let { cb ->
-                    rootView.topUpButton.setOnClickListener {
-                        cb.onAction(Action.ClickTopUpAction(cardBalanceItem))
-                    }
-                    rootView.infoLayout.setOnClickListener {
-                        cb.onAction(Action.ClickInfoAction(cardBalanceItem))
-                    }
-                    rootView.topUpOtherLayout.setOnClickListener {
-                        cb.onAction(Action.ClickTopUpOtherAction(cardBalanceItem))
-                    }
-                }
+                bindClick(rootView.topUpButton, Action.ClickTopUpAction(cardBalanceItem))
+                bindClick(rootView.infoLayout, Action.ClickInfoAction(cardBalanceItem))
+                bindClick(rootView.topUpOtherLayout, Action.ClickTopUpOtherAction(cardBalanceItem))
+                // An earlier failed bind may have hidden this recycled row. Shown last, so that it
+                // only reappears once it is fully bound.
+                rootView.root.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Hides the row rather than leaving it half bound when formatting or view setup
                 // throws.
                 rootView.root.hide()
+            }
+        }
+
+        /**
+         * With no callback set, no listener is attached, and one left over from the item this
+         * view showed before is cleared.
+         */
+        private fun bindClick(view: View, action: Action) {
+            val cb = actionCallback
+            if (cb != null) {
+                view.setOnClickListener { cb.onAction(action) }
+            } else if (view.hasOnClickListeners()) {
+                // Only when needed, since setOnClickListener makes the view clickable even for null.
+                view.setOnClickListener(null)
             }
         }
     }
